Virtual key values (values wrapped in the double-underscore marker) can today only be tested one string at a time. Building such a value, or reading the plain name back out of it, means gluing or cutting the marker by hand. Each caller then repeats that work and may get it subtly wrong, for example with an empty name that is never recognised as virtual. Nor can an Id be asked whether it points to a virtual object.

Id should offer a way to create virtual values and whole virtual Ids, and to extract the name from a virtual value. It should also answer whether one, any or all of its values are virtual. Existing behaviour must stay unchanged.

The class already defines `VIRTUAL_MARKER` as "__". Its comment says that a virtual value starts and ends with that marker and stands for an object that is not in the database. The only support for the idea is the static `isVirtual(String value)`. That method accepts a value only if it is non-null, longer than `2 * VIRTUAL_MARKER.length()` (so longer than 4 characters), and starts and ends with the marker. Nothing produces such a value, nothing takes the marker off again, and nothing applies the check to an Id as a whole.

That leaves every caller with two chores. To make a virtual value they write `"__" + name + "__"` or the marker constant by hand. To find out whether an Id refers to a virtual object they loop over `toStringArray()` and call `isVirtual` on each element. The check has a trap that hand-built values can fall into. An empty name gives "____", which has length 4 and so fails the `> 2 * VIRTUAL_MARKER.length()` test. The value looks virtual to anyone reading it, but `isVirtual` rejects it. The fix belongs in this class, since this class owns both the marker and its definition.

I will add a static `createVirtualValue(String name)`. It returns `VIRTUAL_MARKER + name + VIRTUAL_MARKER` and throws an `IllegalArgumentException` for a null or empty name. Rejecting the empty name is the point: every value this method returns must satisfy `isVirtual`. For any non-empty name the result has at least 5 characters and carries the marker at both ends, so the guarantee holds. The reverse is a static `getVirtualName(String value)`. It returns the substring between the two markers, or `null` when `isVirtual(value)` is false. Returning `null` rather than throwing fits how `isVirtual` treats a non-virtual or null value: a plain answer, not an error.

Here is a round trip. Today "VIRTUAL_PRODUCT_STRUCTURE" has to be wrapped by hand. With the helper, `createVirtualValue("VIRTUAL_PRODUCT_STRUCTURE")` gives "__VIRTUAL_PRODUCT_STRUCTURE__". `getVirtualName` of that value cuts from index 2 to length minus 2 and returns "VIRTUAL_PRODUCT_STRUCTURE". For "____" it returns `null`, because `isVirtual` rejects it. For "4711" it also returns `null`.

Names that contain the marker themselves still round-trip. `createVirtualValue("__X")` is "____X__". That value is longer than 4 characters, starts with "__" and ends with "__". `getVirtualName` strips exactly two characters from each side and gives back "__X". A single underscore as a name gives "_____", five characters that `isVirtual` accepts and that unwraps to "_". I see no name other than the empty one that breaks the round trip, and the empty one is rejected up front.

On the Id level I will add a factory `createVirtual(String... names)` next to `fromStringArray`. It builds the value array by passing each name through `createVirtualValue`. A null array yields an empty Id, just as the varargs constructor turns `null` into `new String[0]`. I call `new Id()` for that case. Only the varargs constructor matches an empty argument list, so the call is not ambiguous with the prefix constructor. A null or empty name inside the array raises the same `IllegalArgumentException` as the value helper. That is deliberate: an Id that claims to be virtual but contains an unrecognisable value would be worse than an early failure.

For querying I will add three instance methods. `isVirtualValue(int index)` delegates to `isVirtual(id[index])`. It sits beside `getValue(int index)` and, like it, throws `ArrayIndexOutOfBoundsException` for a bad index. `containsVirtualValue()` returns true as soon as one value is virtual. `allValuesVirtual()` returns true only if the Id has at least one value and every value is virtual. An empty Id gives false there, because an Id with no values describes no object at all, virtual or not. The loops follow the same for-each pattern that `allValuesFilled` and `isValidId` already use.

I considered overloading the name and adding an instance `isVirtual()` beside the static `isVirtual(String)`. Java allows this, since the parameter lists differ. Still, a static and an instance method with the same name on one class invite misreadings such as `id.isVirtual(value)`. It also leaves unclear whether "virtual" means any value or all of them. Two explicit names, `containsVirtualValue` and `allValuesVirtual`, answer both questions without guesswork. I also considered remembering a "virtual" flag inside the Id. I rejected that: it would have to take part in `equals` and `hashCode`, and it could disagree with the actual values. Deriving the answer from the values keeps the marker as the single source of truth.

An example Id: `new Id("__VIRTUAL_PRODUCT_STRUCTURE__", "4711")`. Today the only way to learn anything about it is to call `Id.isVirtual(id.getValue(0))` and so on by hand. With the new methods, `containsVirtualValue()` is true, `allValuesVirtual()` is false, `isVirtualValue(0)` is true and `isVirtualValue(1)` is false. `Id.createVirtual("VIRTUAL_PRODUCT_STRUCTURE")` equals `new Id("__VIRTUAL_PRODUCT_STRUCTURE__")`, because `equals` compares the arrays with `Arrays.equals`.

Existing behaviour stays untouched. `isVirtual(String)` keeps its condition. `isValidId`, `isEmpty`, `allValuesFilled`, `equals`, `hashCode` and `toString` are not modified. No constructor signature changes, and all new methods are additions, so current callers compile and behave as before. `IdWithType` probably extends this class and keeps its values in the inherited `id` array. If so, it inherits the new instance methods. Whether the type is stored inside that array, and so would be inspected too, still has to be checked. A type name is very unlikely to carry the double-underscore marker at both ends, though.

The comment on `VIRTUAL_MARKER` should point readers to the new helpers. That way nobody keeps concatenating the marker by hand. I will extend it with one sentence that references `createVirtualValue` and `getVirtualName`. The existing description stays accurate and remains as it is.

Tests should pin down several things. `createVirtualValue` always yields a value that `isVirtual` accepts, and it throws for null and "". `getVirtualName` inverts `createVirtualValue`, including for names such as "_" and "__X", and returns `null` for "4711", "____", "__" and `null`. `createVirtual` builds an Id equal to one built by hand with the markers. It returns an empty Id for a null array and throws when one of the names is empty. `containsVirtualValue` and `allValuesVirtual` should be tested on a mixed Id, an all-virtual Id, an Id without virtual values and an empty Id. For the empty Id, both are expected to be false.

@@ -11,6 +11,8 @@
     /**
      * Kennzeichnung virtueller Schlüsselwerte: ein virtueller Wert beginnt und endet mit dieser Zeichenfolge
      * (z.B. "__VIRTUAL_PRODUCT_STRUCTURE__") und steht für ein Objekt, das nicht in der Datenbank liegt.
+     * Virtuelle Werte werden mit {@link #createVirtualValue(String)} erzeugt und mit {@link #getVirtualName(String)}
+     * gelesen, statt die Kennzeichnung von Hand anzufügen oder abzuschneiden.
      */
     public static final String VIRTUAL_MARKER = "__";
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Erzeugt eine Id, deren Werte virtuell sind: jeder Name aus <code>names</code> wird mit
+     * {@link #createVirtualValue(String)} gekennzeichnet.
+     *
+     * @throws IllegalArgumentException wenn ein Name leer ist
+     */
+    public static Id createVirtual(String... names) {
+        if (names == null) {
+            return new Id();
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = createVirtualValue(names[i]);
+        }
+        return new Id(values);
+    }
+
+    /**
      * Liefert, ob der Schlüsselwert <code>value</code> ein virtuelles (nicht in der Datenbank liegendes) Objekt bezeichnet.
      */
     public static boolean isVirtual(String value) {
@@ -46,6 +65,30 @@
     }
 
     /**
+     * Kennzeichnet <code>name</code> als virtuellen Schlüsselwert, z.B. wird aus "VIRTUAL_PRODUCT_STRUCTURE" der Wert
+     * "__VIRTUAL_PRODUCT_STRUCTURE__". Das Ergebnis wird von {@link #isVirtual(String)} immer erkannt.
+     *
+     * @throws IllegalArgumentException wenn <code>name</code> leer ist, da der Wert sonst nicht als virtuell erkannt würde
+     */
+    public static String createVirtualValue(String name) {
+        if ((name == null) || name.isEmpty()) {
+            throw new IllegalArgumentException("Name für virtuellen Schlüsselwert darf nicht leer sein");
+        }
+        return VIRTUAL_MARKER + name + VIRTUAL_MARKER;
+    }
+
+    /**
+     * Liefert den Namen eines virtuellen Schlüsselwerts ohne Kennzeichnung (Umkehrung von {@link #createVirtualValue(String)})
+     * oder <code>null</code>, wenn <code>value</code> nicht virtuell ist.
+     */
+    public static String getVirtualName(String value) {
+        if (!isVirtual(value)) {
+            return null;
+        }
+        return value.substring(VIRTUAL_MARKER.length(), value.length() - VIRTUAL_MARKER.length());
+    }
+
+    /**
      * Kopie der Werte; Änderungen am Ergebnis wirken nicht auf die Id
      */
     public String[] toStringArray() {
@@ -88,6 +131,13 @@
     }
 
     /**
+     * Liefert, ob der Wert an Position <code>index</code> virtuell ist, siehe {@link #isVirtual(String)}
+     */
+    public boolean isVirtualValue(int index) {
+        return isVirtual(id[index]);
+    }
+
+    /**
      * Eine Id ist gültig, wenn mindestens ein Wert nicht leer ist
      */
     public boolean isValidId() {
@@ -101,6 +151,34 @@
 
     public boolean isEmpty() {
         return !isValidId();
+    }
+
+    /**
+     * <code>true</code> wenn mindestens ein Wert virtuell ist, die Id also ein Objekt bezeichnet, das nicht
+     * (vollständig) in der Datenbank liegt
+     */
+    public boolean containsVirtualValue() {
+        for (String value : id) {
+            if (isVirtual(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <code>true</code> wenn die Id Werte hat und alle virtuell sind
+     */
+    public boolean allValuesVirtual() {
+        if (id.length == 0) {
+            return false;
+        }
+        for (String value : id) {
+            if (!isVirtual(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
